The meaning of the visitor status codes is written down twice in the visitor activity filter, once beside the constants and once as a numeric list on the field, and the two can drift apart. Describe each status in one place only, keeping values and default unchanged.

The four VISITORSTATUS_* constants carry the values 0 to 3, and the comment on the visitorStatus field lists the same four numbers again with a meaning for each. The comment above the constants does not explain them; it sends the reader to the field's comment and then adds that 0 is the int default. So the number-to-meaning mapping lives in two spots held together only by a promise that they match. As that comment is a Javadoc block, it also attaches to VISITORSTATUS_ANY alone, which leaves the other three constants undocumented for anyone using them from outside.

I want the constants to be the single home of the mapping, since they are public and already pair a name with a number. Each one gets its own short description, worded from the list on the field. The field then only needs to say that it holds one of those constants. Keeping the list on the field and trimming the constants instead would leave the explanation on a private member. Turning the codes into an enum would remove more, but it would change the int type that callers probably pass, so I leave that alone.

The default is the other half of the duplication: it is stated in prose while the field itself says nothing. Initialising visitorStatus with VISITORSTATUS_ANY puts that fact in code. A fresh filter holds 0 today through the implicit int default, and it holds 0 afterwards through the constant. VISITORSTATUS_WITH_VALID_RESERVATION is 3 before and after, and the names, types and modifiers of all four constants stay as they are.

Saved instances should not be affected either: the field keeps its name and type, and Java deserialization does not run the field initialisers of a serializable class, so a missing value would still come back as 0. A test worth having pins that a new filter reports VISITORSTATUS_ANY and that the four constants equal 0, 1, 2 and 3.

@@ -33,12 +33,20 @@
     public static final ColumnOrder ORDER_VISIT_START = ColumnOrder.asc("visitStart");
 
     /**
-     * These values match the comment on visitorStatus; 0, the int default, means the filter
-     * applies no status restriction.
+     * All visitors, without any status restriction. This is the default.
      */
     public final static int VISITORSTATUS_ANY = 0;
+    /**
+     * Only visitors with ongoing visits.
+     */
     public final static int VISITORSTATUS_WITH_ONGOING_VISIT = 1;
+    /**
+     * Only visitors without ongoing visits.
+     */
     public final static int VISITORSTATUS_WITHOUT_ONGOING_VISIT = 2;
+    /**
+     * Only visitors with a valid reservation.
+     */
     public final static int VISITORSTATUS_WITH_VALID_RESERVATION = 3;
 
     /**
@@ -56,13 +64,10 @@
     private String cardCode;
     private String document;
     private String email;
-    /*
-     * 0: all
-     * 1: visitor with ongoing visits
-     * 2: visitor without ongoing visits
-     * 3: visitor with valid reservation
+    /**
+     * One of the VISITORSTATUS_* constants.
      */
-    private int visitorStatus;
+    private int visitorStatus = VISITORSTATUS_ANY;
 
     public String getVisitorLastName() {
         return visitorLastName;
